A ticket association page carries its size, number and total record count as text only, so every caller that wants to know how many pages a result has must parse the strings and do the rounding itself. Let callers read these three values as numbers and ask the page for its page count directly. A missing or blank value should read as absent, not as zero, and text that is not a number should fail with an error naming the value. With no usable size or total there is no page count. The existing text accessors must keep working as they do.

The page declares size, number and totalRecords as fields of type ApiType.string, and getSize simply casts the stored value to String and returns it. The comment above the fields already admits the consequence: a page size of 20 arrives as "20", and counting pages needs parsing first. Nothing here does that parsing, so the class describes a page of results but cannot answer the most obvious question about it.

This matters because the page travels further than this class. ReadBarcodeResponse has a result field typed with TicketAssociationPage.TYPE and hands the page back to its own callers. Anyone reading barcodes who wants to loop over all pages probably ends up writing the same parse and the same round-up division, and each copy can get the last partial page wrong or treat a missing total differently.

The tempting alternative is to change the field types to a numeric ApiType. I reject that, because the declared type describes what goes over the wire, and a server that sends "20" probably expects to keep exchanging strings. Changing getSize to return a number is no better, since it breaks every caller that holds a String today. So the text accessors and the Field constants stay as they are, and I put numeric views beside them: sizeAsLong, numberAsLong and totalRecordsAsLong, with pageCount built on two of them.

I leave the get prefix off these names on purpose. A getter called getPageCount looks like a bean property, and if some caller passes these objects through a bean-based serialiser, a derived value would appear in its output as though the service had sent it. I do not know that anyone does this, but the plain names cost nothing and also mark the methods as computed.

The return type is OptionalLong. A plain long has no honest value for a missing total: zero would claim that the search found nothing, which is a different statement. A boxed Long that may be null invites an unboxing failure in the middle of arithmetic. I choose long over int because totalRecords is a count of everything that matched, and there is no reason to impose a smaller ceiling on it. OptionalLong is in the standard library since Java 8, so it needs one import and no new dependency.

Absent and malformed input deserve different treatment. Null, "" and "  " all mean that no value was supplied, so they read as empty. Text such as "twenty" means the response is wrong, and hiding that as empty would make a broken page look like one without totals. I let it fail with NumberFormatException, but the standard message only quotes the input, so the shared parser rethrows it with the field name in front. A caller then knows whether size or totalRecords is at fault. Surrounding spaces are trimmed before parsing, because they do not change what the number is.

For the count itself I use the quotient plus one when there is a remainder. The common form, adding size minus one before dividing, can overflow for very large totals, and the remainder form cannot. With getSize returning "20" and getTotalRecords returning "41", a caller today has two strings and no count; pageCount gives 3, from a quotient of 2 and a remainder of 1. With "20" and "40" it gives exactly 2. A total of "0" gives 0 pages, which is a real answer and not an absent one.

Division needs a positive size, so "0" with any total must not reach it. A size of zero or below gives an empty page count, and so does a negative total, which some services use to say that the total is unknown. I keep that check in pageCount and not in the parser: sizeAsLong on "-1" still reports -1, since its job is to read what is there, and only the division makes such a value unusable.

I do not add a check for a following page, although it would be handy. That needs to know whether number starts at 0 or at 1, and nothing in this code says so; a wrong guess would skip or repeat a page. numberAsLong therefore returns the number as sent, and its comment warns about the open question, so that a caller settles it against the service. The comment on the three fields also has to change, since it tells readers that they must parse first, and it should point them at the new methods.

Tests should pin down the rounding with 40, 41 and 0 records at size 20, and an empty result when either value is null or blank. They should cover size "0" and total "-1" giving no page count, " 20 " reading as 20, and "twenty" as size raising NumberFormatException with "size" in its message. One more assertion should confirm that getSize still returns the exact text passed to setSize, spaces included, after sizeAsLong has been called, because the numeric views only read.

@@ -17,12 +17,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 
 public class TicketAssociationPage extends BasePipeline {
     public static StructureType TYPE;
     /**
-     * size, number and totalRecords are strings, so a page size of 20 arrives as "20" and any
-     * arithmetic, such as counting pages, needs parsing first.
+     * size, number and totalRecords are strings, so a page size of 20 arrives as "20". For
+     * arithmetic use sizeAsLong, numberAsLong and totalRecordsAsLong, or pageCount directly.
      */
     protected static Field size = new FieldImpl(ApiType.string, "size");
     protected static Field number = new FieldImpl(ApiType.string, "number");
@@ -60,12 +61,31 @@
         return (String) getFieldValue(size);
     }
 
+    /**
+     * The page size as a number, or empty when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a valid whole number
+     */
+    public OptionalLong sizeAsLong() {
+        return parseCount("size", getSize());
+    }
+
     public void setSize(String value) {
         setFieldValue(size, value);
     }
 
     public String getNumber() {
         return (String) getFieldValue(number);
+    }
+
+    /**
+     * The page number exactly as sent, or empty when it is missing or blank. Whether the first
+     * page is 0 or 1 is up to the service.
+     *
+     * @throws NumberFormatException if the text is not a valid whole number
+     */
+    public OptionalLong numberAsLong() {
+        return parseCount("number", getNumber());
     }
 
     public void setNumber(String value) {
@@ -76,8 +96,46 @@
         return (String) getFieldValue(totalRecords);
     }
 
+    /**
+     * The total record count as a number, or empty when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a valid whole number
+     */
+    public OptionalLong totalRecordsAsLong() {
+        return parseCount("totalRecords", getTotalRecords());
+    }
+
     public void setTotalRecords(String value) {
         setFieldValue(totalRecords, value);
+    }
+
+    /**
+     * Number of pages needed for totalRecords at the given size, counting a partial last page.
+     * Empty when either value is absent, size is not positive or totalRecords is negative.
+     *
+     * @throws NumberFormatException if either text is not a valid whole number
+     */
+    public OptionalLong pageCount() {
+        OptionalLong pageSize = sizeAsLong();
+        OptionalLong total = totalRecordsAsLong();
+        if (!pageSize.isPresent() || !total.isPresent()
+                || pageSize.getAsLong() <= 0 || total.getAsLong() < 0) {
+            return OptionalLong.empty();
+        }
+        long fullPages = total.getAsLong() / pageSize.getAsLong();
+        boolean partialPage = total.getAsLong() % pageSize.getAsLong() != 0;
+        return OptionalLong.of(partialPage ? fullPages + 1 : fullPages);
+    }
+
+    private static OptionalLong parseCount(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a valid whole number: \"" + text + "\"");
+        }
     }
 
     /**
